Going from the person-center view to chat or login only works properly when the view's context is itself a BaseActivity. With a themed wrapper around the activity, the login screen opens and then the app crashes instead of closing the old screen; with a context that has no activity behind it, the launch is not set up for that at all. Chat or login can also open after the user has already closed the screen. Routing should work for all these contexts, open nothing once the screen is closing, and drop the pointless one-millisecond waits. Call screens must still never be covered.

The run method has two routes. With a logged-in user it loads conversations and groups, checks whether a call screen is on top, and opens MainActivity. Otherwise it opens LoginActivity and finishes the current activity. Both routes ask PersonCenterView.access$200 for a context again each time they need one, and both treat that value as if it were the activity on screen. Nothing in the method checks that assumption, and the login route depends on it completely.

The login route shows the problem most clearly. It starts LoginActivity first and only then casts the context to BaseActivity to call finish. The existing comment already admits what happens when the cast fails: the ClassCastException arrives after the login screen has been launched. The user gets a login screen and an uncaught exception right behind it, while the screen that should have closed stays open.

A view's context is not guaranteed to be an activity. A theme attribute or a themed inflater can hand a view a ContextThemeWrapper whose base context is the activity. HomeActivity supplies a callback listener to PersonCenterView, so the view is probably hosted there with a plain activity context today, and the cast probably succeeds. That rests on how the view gets inflated, though, which is a fragile thing for the routing to depend on.

Take a logged-out user and a ContextThemeWrapper around a BaseActivity. Under the present lines the thread sleeps for 1 ms, startActivity goes through the wrapper and works, and the cast then throws. With the change, the lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity and returns it. LoginActivity starts through the same context as before, and finish is called on the activity that was found.

Guarding the cast with an instanceof check would be the smallest fix, but it only swaps a crash for a screen that never closes. In the wrapper case there really is an activity to finish; it is just one level further down. Walking the ContextWrapper chain reaches it. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass, and the ordinary case gets the same object it casts today.

I look for an Activity rather than a BaseActivity, because finish and isFinishing are all the routing needs and both belong to the platform class. If BaseActivity overrides finish, the call still reaches the override. An activity outside that hierarchy, which fails the cast today, simply gets closed. The BaseActivity import has no remaining use after that, so it goes as well.

The walk can also end without finding anything, for instance with an application context. There is then nothing to finish, and the launch itself needs care, because Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one. I set the flag only when no host is found. Setting it every time would be simpler, but it could change how MainActivity and LoginActivity are placed in tasks for ordinary activity contexts, and nobody needs that.

The second weakness is timing. Loading all conversations and groups sits between the request and the launch, probably on a background thread since the method is willing to sleep. If the user presses back during the load, the present code still opens MainActivity once loading is done, on top of whatever the user has moved on to. Checking isFinishing immediately before the launch covers that window; checking at the start of run would miss it.

The same check helps the login route. If two runs are queued one after the other, the first opens LoginActivity and finishes the host, and the second opens LoginActivity again today. With the check the second run sees a finishing host and opens nothing. What I still have to check is that no caller deliberately finishes the screen before queuing this runnable and relies on the launch happening anyway; that would be an odd sequence, but it would behave differently.

An activity recreated by a configuration change is not finishing, so its old instance still routes the user as it does now. I considered testing for destruction as well, but that would drop a request the user made just before rotating the device. Leaving that case alone seems the better behaviour, and it avoids relying on a platform method that older API levels lack.

The waits serve no purpose. On the logged-in route, a load that takes 0 ms leaves remaining at 1 and the thread sleeps for 1 ms; a load of 250 ms gives -249 and skips the sleep. The login route always sleeps for 1 ms. Neither delay is long enough for anyone to notice or for anything to depend on. Removing them also takes out both InterruptedException handlers, so an interrupt is no longer swallowed here and the thread keeps its interrupt status.

The call-screen rule stays exactly as strict, but I move it into its own method. Comparing the two class names against the top activity name, instead of the other way round, makes the explicit null test unnecessary: a null name equals neither, so the method returns false and MainActivity still opens. With the VideoCallActivity class name it returns true and nothing is launched, just as today. That check still happens after the load, so a call that arrives while loading is respected.

The context is now read once at the start of run, so the launch and the host lookup always refer to the same object. A null context still reaches the Intent constructor on a launch, and I leave that failure alone rather than hide a broken view. The order inside the login route also holds: start first, finish second, with finish only called when a launch really took place and a host exists. The Instant Run branch above still returns before any of this.

Tests should pin down the routes by context. A plain activity gets LoginActivity without the new-task flag and is then finished; a wrapped activity gives the same result without an exception; an application context launches with the flag and finishes nothing. A host that starts finishing during loading should see no launch, although both load calls still happen. For the call rule, a null top activity name should open MainActivity, and either call screen's name should suppress it.

@@ -2,11 +2,16 @@
  * Routes the user from the person-center view. When DemoHelper reports a logged-in user, it loads
  * all chat conversations and groups into EMClient, then opens MainActivity unless a video or voice
  * call screen is on top. Otherwise it opens LoginActivity and finishes the current activity. Both
- * launches use the context returned by PersonCenterView's access$200 accessor. When the Instant
+ * launches use the context returned by PersonCenterView's access$200 accessor, which need not be an
+ * activity itself: the hosting activity is looked up behind it. Nothing is opened once that
+ * activity is finishing, and a context without one opens the screen in a new task. When the Instant
  * Run hook is set, the patched run executes instead.
  */
 package com.belravia.organization.pages.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +22,6 @@
 import com.hyphenate.chatuidemo.ui.VideoCallActivity;
 import com.hyphenate.chatuidemo.ui.VoiceCallActivity;
 import com.hyphenate.util.EasyUtils;
-import com.belravia.baselibs.pages.BaseActivity;
 import com.belravia.organization.pages.LoginActivity;
 
 public class PersonCenterView$4 implements Runnable {
@@ -50,47 +54,50 @@
             change.access$dispatch("run.()V", new Object[]{this});
             return ;
         }
+        Context context = PersonCenterView.access$200(this$0);
+        Activity host = findHostActivity(context);
         if (DemoHelper.getInstance().isLoggedIn()) {
-            // The load is timed so that the wait below can be shortened by however long loading
-            // took.
-            long start = System.currentTimeMillis();
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().groupManager().loadAllGroups();
-            long costTime = System.currentTimeMillis() - start;
-            // remaining is 1 ms minus the elapsed time. If loading took 0 ms, remaining is 1 and
-            // the thread sleeps for 1 ms. If it took 1 ms or more, remaining is zero or negative
-            // and the sleep is skipped.
-            long remaining = 1L - costTime;
-            if (remaining > 0L) {
-                try {
-                    Thread.sleep(remaining);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the sleep early, prints its stack trace, and the routing
-                    // continues.
-                    e.printStackTrace();
-                }
-            }
-            // A null top-activity name counts as no call screen, so MainActivity is still opened.
-            String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
             // Don't open the main screen over a running call
-            if ((topActivityName == null) || ((!topActivityName.equals(VideoCallActivity.class.getName())) && (!topActivityName.equals(VoiceCallActivity.class.getName()))))
-            {
+            if (!isCallScreenOnTop()) {
                 // The current activity is not finished on this path, unlike the login path below.
-                PersonCenterView.access$200(this$0).startActivity(new Intent(PersonCenterView.access$200(this$0), MainActivity.class));
+                openScreen(context, host, MainActivity.class);
             }
         } else {
-            try {
-                // When not logged in, the wait is a fixed 1 ms, and an interrupt is ignored
-                // without any output.
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {}
-
-            // LoginActivity is started before the cast below. If the access$200 value is not a
-            // BaseActivity, the ClassCastException comes after the login screen has already been
-            // launched.
-            PersonCenterView.access$200(this$0).startActivity(new Intent(PersonCenterView.access$200(this$0), LoginActivity.class));
-            ((BaseActivity) PersonCenterView.access$200(this$0)).finish();
-        }
+            boolean opened = openScreen(context, host, LoginActivity.class);
+            // Without a hosting activity there is nothing to close behind the login screen.
+            if (opened && host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a video or voice call screen is the top activity. A null top-activity name
+     * counts as no call screen.
+     */
+    private boolean isCallScreenOnTop() {
+        String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+        return VideoCallActivity.class.getName().equals(topActivityName)
+                || VoiceCallActivity.class.getName().equals(topActivityName);
+    }
+
+    /**
+     * Opens the given screen and returns true, or returns false without opening it when the hosting
+     * activity is already finishing, for example because the user left while chats were loading.
+     */
+    private static boolean openScreen(Context context, Activity host, Class<?> screen) {
+        if (host != null && host.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        if (host == null) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -143,6 +150,21 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the activity behind it. Returns null when the
+     * chain holds no activity, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T lets any throwable pass through without a throws clause.
